The biometric request screen is harder to read than its small job warrants. The four label texts are handed through an extra layer before they reach the views, the two buttons repeat the same listener code apart from the action they send, and the news handling wraps almost every single call in its own block. Adding a label or a button means repeating all of that. Simplify it so that each label, button and kind of news is stated once and briefly. The screen must behave exactly as it does now, including when the view binding is absent.

The fragment is a thin layer: it draws state, carries out news and passes taps on to the view model. None of that needs much code, yet the parts I am looking at spend most of their lines on wrapping. I want the facts that matter, which text goes into which view and which button sends which action, to be readable at a glance, with nothing on the screen changing.

The labels are the clearest case. `renderState` takes a `BiometricRequestState` and unpacks it into four named arguments for `setupLabels`, which declares four string parameters and then assigns each one to a view. Every label is therefore spelled out three times: as a parameter, as an argument and in the assignment. `setupLabels` is private and `renderState` is the place where the state arrives, so the layer between them decides nothing. A fifth label would have to be threaded through all three spots.

The four parameters also share one type. Named arguments at the call keep them from being swapped by accident today, but the only reason for that care is that the values leave the state object in the first place. If `renderState` assigns `state.title` to `tvTitle.text` and so on directly, each pairing sits on one line and there is no order to get wrong.

The buttons are the second case. In `setupUi`, `tvSetUpButton` and `tvSkipButton` each get an anonymous `SingleClickListener` whose `onSingleClick` override does nothing but call `viewModel.obtainAction`. The two objects differ only in the action, `OnSetUpClicked` against `OnSkipClicked`. That one difference is buried in the third line of a five-line block, twice.

I considered a loop over pairs of view and action, but for two buttons that is more indirect than two plain calls. I also considered switching to an ordinary click lambda, which would be shorter still. That would drop `SingleClickListener`, and with it whatever handling of repeated taps the class provides, which is probably the reason it is used. So I keep that class and put the anonymous object in one private extension on `View`, `sendOnSingleClick`, which takes the action as its parameter.

Passing the action as a value shifts one small thing: the action expression is now evaluated when the listener is set and not when the tap happens. Both actions are referred to without a constructor call, so they are almost certainly singleton objects and the moment of evaluation makes no difference. It would matter for an action that captured something current at the time of the tap, such as the content of an input field. I say so in the comment on the helper, so nobody later uses it for that by mistake.

The extension is a member of the fragment, so inside it `viewModel` still resolves to the fragment's own property, and calling it within `binding?.apply` works because the fragment remains an outer receiver. I place it beside `needEncryptData`, the other private function that ends in a call to `obtainAction`. I do not wrap `obtainAction` itself in a further helper: the other callers, such as `onAuthenticationSuccess`, already do it in a single call, and renaming that call would only add another hop.

The third case is `renderNews`. Its `when` has seven branches, and each one holds exactly one call or one safe-call expression inside braces. The dispatch is a simple table from news type to command, but the braces stretch it so far that the table is hard to see. Without them, `ComeBack` maps to `navigateUp()` on one line and `ShowError` maps to `showError(news.errorMessage)` on another. Only `InitBiometricPromptInfo` still needs several lines, because it passes four named labels.

Dropping the braces is safe because the `when` is used as a statement in a function with a block body. Whatever a branch evaluates to, for example the nullable result of the `let` in `OpenNextScreen`, is discarded just as before. For the same reason I leave `renderNews` with a block body and do not turn it into an expression: the function would then take its type from the branches, and I would have to check what each called function returns. The smart casts on `news` are unaffected, since the type checks stay in the branch conditions.

Two branches carry comments that are worth keeping. One says that a null `navDirections` means no navigation at all, the other that the prompt texts are only stored and the prompt is shown later, on `ShowBiometricForEncrypt`. Both remain true, so I move them above their branches with the same wording. The comment in `setupLabels` about a null binding also has to survive, because it explains the safe call. It joins the comment in `renderState`, reworded slightly since that is now where the assignment happens.

Take a state whose title is "Use fingerprint", description is "Sign in faster", set-up label is "Enable" and skip label is "Not now". At present `renderState` passes those four strings to `setupLabels`, which writes them to `tvTitle`, `tvDescription`, `tvSetUpButton` and `tvSkipButton`. With the direct assignments the same four strings land in the same four views in the same order. If `binding` is null, the safe call skips the whole block in both versions and no view is touched. The one difference is that the state's properties are then not read at all, which has no visible effect for plain text values.

For a tap, suppose the user presses the skip button. Today the second anonymous listener receives `onSingleClick` and sends `OnSkipClicked`. Afterwards the listener built inside `sendOnSingleClick` receives the same callback and sends the `OnSkipClicked` it was given. Each call to the helper creates its own listener object, so the two buttons still do not share any state that `SingleClickListener` may keep between taps. That is worth preserving, because a single shared instance could let a tap on one button suppress a tap on the other.

For news, `OpenNextScreen` with null `navDirections` still does nothing, since the safe call short-circuits, and a non-null value still goes to `navigateSafely`. `ShowInfo` still passes `news.icon` as `icon` and `news.infoMessage` as `message`. `EncryptData` still calls `needEncryptData(news.data, news.cipher)`, and I leave that function as it is, because its order of steps is deliberate and documented.

Nothing outside the class should need to follow: `setupLabels` and `setupUi` are private, while `renderNews` and `renderState` keep their signatures. A test of this screen should pin down that a rendered state puts each of four distinct strings into its own view, that a second state replaces all of them, and that each button sends its own action and not its neighbour's. Distinct strings matter there, because equal ones would hide a swapped pair. One more case, news with null directions leading to no navigation, covers the only branch in the dispatch that can legitimately do nothing.

@@ -45,83 +45,43 @@
         setupUi()
     }
 
-    private fun setupLabels(
-        title: String,
-        description: String,
-        setUpButtonLabel: String,
-        skipButtonLabel: String,
-    ) {
-        // When the binding is null the labels are left as they are; each renderState call tries
-        // again with the latest text.
-        binding?.apply {
-            tvTitle.text = title
-            tvDescription.text = description
-            tvSetUpButton.text = setUpButtonLabel
-            tvSkipButton.text = skipButtonLabel
-        }
-    }
-
     private fun setupUi() {
         binding?.apply {
-            tvSetUpButton.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(BiometricRequestAction.OnSetUpClicked)
-                }
-            })
-            tvSkipButton.setOnClickListener(object : SingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(BiometricRequestAction.OnSkipClicked)
-                }
-            })
+            tvSetUpButton.sendOnSingleClick(BiometricRequestAction.OnSetUpClicked)
+            tvSkipButton.sendOnSingleClick(BiometricRequestAction.OnSkipClicked)
         }
     }
 
     override fun renderNews(news: BiometricRequestNews) {
         when (news) {
-            is BiometricRequestNews.OpenNextScreen -> {
-                // A null navDirections means this news causes no navigation at all.
-                news.navDirections?.let { navigateSafely(it) }
-            }
-            is BiometricRequestNews.ComeBack -> {
-                navigateUp()
-            }
-            is BiometricRequestNews.ShowInfo -> {
-                showInfo(
-                    icon = news.icon,
-                    message = news.infoMessage
-                )
-            }
-            is BiometricRequestNews.ShowError -> {
-                showError(news.errorMessage)
-            }
-            is BiometricRequestNews.InitBiometricPromptInfo -> {
-                // Only stores the prompt texts from the news; the prompt itself is shown later, on
-                // ShowBiometricForEncrypt news.
-                initPromptInfo(
-                    titleLabel = news.titleLabel,
-                    subtitleLabel = news.subtitleLabel,
-                    descriptionLabel = news.descriptionLabel,
-                    negativeButtonLabel = news.negativeButtonLabel
-                )
-            }
-            is BiometricRequestNews.ShowBiometricForEncrypt -> {
-                showBiometricForEncrypt()
-            }
-            is BiometricRequestNews.EncryptData -> {
-                needEncryptData(news.data, news.cipher)
-            }
+            // A null navDirections means this news causes no navigation at all.
+            is BiometricRequestNews.OpenNextScreen -> news.navDirections?.let { navigateSafely(it) }
+            is BiometricRequestNews.ComeBack -> navigateUp()
+            is BiometricRequestNews.ShowInfo -> showInfo(icon = news.icon, message = news.infoMessage)
+            is BiometricRequestNews.ShowError -> showError(news.errorMessage)
+            // Only stores the prompt texts from the news; the prompt itself is shown later, on
+            // ShowBiometricForEncrypt news.
+            is BiometricRequestNews.InitBiometricPromptInfo -> initPromptInfo(
+                titleLabel = news.titleLabel,
+                subtitleLabel = news.subtitleLabel,
+                descriptionLabel = news.descriptionLabel,
+                negativeButtonLabel = news.negativeButtonLabel
+            )
+            is BiometricRequestNews.ShowBiometricForEncrypt -> showBiometricForEncrypt()
+            is BiometricRequestNews.EncryptData -> needEncryptData(news.data, news.cipher)
         }
     }
 
     override fun renderState(state: BiometricRequestState) {
         // The whole state is re-applied on every render, so all four labels always match the
-        // latest state.
-        setupLabels(
-            title = state.title,
-            description = state.description,
-            setUpButtonLabel = state.setUpButtonLabel,
-            skipButtonLabel = state.skipButtonLabel
-        )
+        // latest state. When the binding is null the labels are left as they are; the next render
+        // tries again with the latest text.
+        binding?.apply {
+            tvTitle.text = state.title
+            tvDescription.text = state.description
+            tvSetUpButton.text = state.setUpButtonLabel
+            tvSkipButton.text = state.skipButtonLabel
+        }
     }
 
     /**
@@ -134,6 +94,18 @@
 
     override fun onAuthenticationSuccess(cipher: Cipher) {
         viewModel.obtainAction(BiometricRequestAction.OnCreateBiometricAuthSuccess(cipher))
+    }
+
+    /**
+     * Sends [action] to the view model on every single click of this view. The action is fixed when
+     * the listener is set, so it must not depend on anything read at the moment of the tap.
+     */
+    private fun View.sendOnSingleClick(action: BiometricRequestAction) {
+        setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                viewModel.obtainAction(action)
+            }
+        })
     }
 
     /**
